Sunrise and sunset detection misses any sun-up or sun-down interval that is shorter than the 10-minute sampling step. Near the polar-day and polar-night edges, the sun can dip below or rise above the horizon for only a few minutes. Those brief intervals disappear, and the neighbouring intervals merge into one. Such intervals should be reported like any other.

`getCoverage` samples `isUp` on a 10-minute grid from `t0` to `t1`. It calls `findCrossing` only when two neighbouring samples disagree. Suppose the sun sets at t+3 min and rises again at t+7 min. Both samples at t and t+10 min report up, so the loop runs `continue`. The short sun-down interval is never seen, and the two sun-up intervals on either side come back as one long interval. This happens when the daily minimum or maximum of the elevation only just touches minus the dip. That is exactly the region where `GroundSolar` is most likely to be used with a large dip at altitude.

Refining the step would only shrink the blind spot and would cost time over the whole four-plus days of margin. Solar elevation turns only twice a day, so within one 10-minute step it has at most one extremum. When both ends of a step share a state, I can search for the point of the step farthest from that state: the minimum if the sun is up, the maximum if it is down. I then test that point with `isUp`. If it lies in the other state, there are two crossings, one on each side of it. Each side has ends in different states, which is exactly what `findCrossing` requires. A ternary search that stops at one second is enough for this. On a monotonic step it drifts to an endpoint that has the current state, so nothing changes.

To handle one or two crossings the same way, I collect them and toggle `state` for each one. On every toggle I either set `start` or close an interval, applying the same rule as the existing `next != night` test. After a double crossing, `state` ends where it began, which still agrees with the next sample. Normal steps still produce a single crossing through `findCrossing`, so ordinary sunrise and sunset instants do not move.

In the example, the minimum near t+5 min is now found below the threshold. The loop then reports an interval from t+3 min to t+7 min, each end exact to the millisecond. A test should choose a high latitude and a date where the midnight minimum only just falls below the horizon. It should check that night coverage returns that few-minute interval. It should also check that the day coverage splits into two intervals around it.

@@ -57,6 +57,17 @@
     return b;
   }
 
+  /** The instant in [a, b] where the sun is lowest (if up) or highest (if down), to a second. */
+  private long findExtremum(long a, long b, boolean up) {
+    while (b - a > 1000) {
+      long m1 = a + (b - a) / 3;
+      long m2 = b - (b - a) / 3;
+      double e1 = getElevation_deg(m1), e2 = getElevation_deg(m2);
+      if (up ? e1 < e2 : e1 > e2) b = m2; else a = m1;
+    }
+    return (a + b) / 2;
+  }
+
   /**
    * The sun-up intervals (sun-down if night) that overlap [from, to], each {start, end} at the
    * real sunrise/sunset instants, at most maxIntervals. {{null, null}} when the whole span lies
@@ -74,14 +85,22 @@
     long start = state != night ? Long.MIN_VALUE : 0;
     for (long t = t0; t < t1; t += STEP_MS) {
       boolean next = isUp(t + STEP_MS);
-      if (next == state) continue;
-      long crossing = findCrossing(t, t + STEP_MS);
-      if (next != night) {
-        start = crossing;
+      long[] crossings;
+      if (next != state) {
+        crossings = new long[] {findCrossing(t, t + STEP_MS)};
       } else {
-        intervals.add(new long[] {start, crossing});
+        long peak = findExtremum(t, t + STEP_MS, state);
+        if (isUp(peak) == state) continue;
+        crossings = new long[] {findCrossing(t, peak), findCrossing(peak, t + STEP_MS)};
       }
-      state = next;
+      for (long crossing : crossings) {
+        state = !state;
+        if (state != night) {
+          start = crossing;
+        } else {
+          intervals.add(new long[] {start, crossing});
+        }
+      }
     }
     if (state != night) intervals.add(new long[] {start, Long.MAX_VALUE});
 
